The product detail screen for points exchange fails silently in several ways. A failed detail request does nothing, an empty product id quietly skips the request, and a response without data leaves the screen blank with no trace. When "exchange now" is refused, the user sees only a toast, and the same "ended" toast covers both an expired window and an exhausted stock. A non-numeric balance looks the same as a low one. Support and developers should be able to tell from the device log why the screen stayed empty or why an exchange was refused, without any change to what the user sees.

The activity reads `productId` and `score` from the launching intent in `initialized`, then calls `requestData`. That method returns early when `productId.isEmpty()`. Otherwise it enqueues `productDetail` with a callback whose `onError` and `onEnd` bodies are both empty. On success it stores `resp.getData()` in `info`, calls `updateView`, and returns quietly when `info` is null. So an empty screen can come from three different causes: an empty id, a failed request, or a response with no data. Nothing on the device distinguishes them, because none of the three paths writes anything anywhere.

The exchange button has the same gap. `isCanExchange` compares the current epoch second against `getAvailableTo` and `getAvailableFrom`, then checks `getRemainingNumber() <= 0`, then calls `isEnoughMoney`. Two of those failures show the identical `R.string.exchange_end` toast: the window having ended and the stock running out. `isEnoughMoney` returns false both when the balance parses and is too small and when `Utils.isInt` rejects it. The toast cannot tell "80 points against 100" apart from a balance string that was never a number. The values behind each decision also never appear anywhere: `curTime`, the two bounds, the remaining count, the score string and the required score.

I want diagnostics that explain these outcomes without touching them. The toasts, the early returns, the analytics events, and the bundle handed to `ExchangeConfirmActivity` all stay exactly as they are. The activity has no logger today, so I use the platform's `android.util.Log` with a class-level tag constant. That adds one import and one private static field, and the field name is not visible to any caller. `ScoreExchangeActivity` launches this screen by class through an intent, and a test launches it the same way, so neither depends on anything I touch.

One alternative is to surface the failed request to the user, for example with a toast in `onError`. That changes visible behaviour and belongs in its own decision about error UX. The task is to make the existing behaviour explainable, not to change it. Another option is to route the refusal reasons through the analytics helper already used here, but that would invent new event names that a dashboard would have to accept. A local log is the right scope.

In `requestData` I log a warning on the empty-id return. Before enqueuing, I log a debug line with the id being requested. In `onSuccess`, the null-data branch gets a warning naming the `productId`. The normal path gets a debug line with the fields the exchange check later relies on: required score, remaining number, and both availability bounds. With that line, a refused exchange can be read against the data that caused it. `onError` stops being an empty body and logs `message` and `errorDetail` at error level, with a short comment noting that the log is the only trace, since the screen shows nothing. `onEnd` stays empty. I adjust the comment above the empty-id check so it mentions the log. The existing comment about `updateView` running before the null check stays true, because the order is unchanged.

In `initialized` I log the two extras right after they are read. The comment there already warns that `productId` must be set before `requestData`. If a caller ever omits the extra, the logged `productId=null` appears just before the `isEmpty` call fails, which points straight at the launch. I deliberately add no null guard. That would change behaviour, and the existing comment states the contract.

Each refusal branch of `isCanExchange` that shows a toast gets an info-level line that names the reason and the numbers compared. The success branch gets a debug line before `qStartActivity`. `isEnoughMoney` gains a warning when `Utils.isInt(balance)` is false. Its return value and the javadoc examples stay correct: "120" against 100 is still true, "80" is false, and "abc" is false. Logging inside `isEnoughMoney` means the non-numeric case is recorded next to the generic "score not enough" line from the caller. The two lines together say why.

Take an example. Now is 1000, the window is 900 to 2000, and `getRemainingNumber()` is 0. Today the user gets `exchange_end` and nothing else. After the change, the same toast appears and the log reads "isCanExchange: sold out, remainingNumber=0". That is distinct from the "window ended, now=…, availableTo=…" line an expired window would produce. A second example: the score extra is "abc" and the required score is 100. Today the user sees `score_not_enough`. Now the log additionally shows "isEnoughMoney: balance is not an integer: abc" followed by "isCanExchange: score not enough, score=abc, requiredScore=100".

Edge cases: string concatenation with a null `score`, `message` or `errorDetail` prints "null" rather than throwing. The debug line on success reads only getters on a non-null `info`, after `updateView` has already dereferenced `getAlbum()`, so it introduces no new failure point. The point balance is an ordinary figure shown in the app, not a credential, so logging it is acceptable for diagnostics.

A test should pin down that behaviour is unchanged. That means the same toast for each refusal, the confirm screen opening only when all checks pass, and `onError` leaving the views unfilled. Under a Robolectric-style host, the emitted lines can probably be asserted through the shadow log for the sold-out and non-numeric-balance cases. That would confirm the two previously indistinguishable outcomes now leave different traces.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +62,8 @@
 public class ExchangeObjActivity extends BaseActivity implements
 		View.OnClickListener, OnItemClickListener {
 
+	private static final String TAG = "ExchangeObjActivity";
+
 	ConvenientBanner convenientBanner;
 
 	BannerNumberIndicator bannerNumberIndicator;
@@ -125,10 +128,12 @@
 
 	private void requestData() {
 		// productId must not be null here; an empty id sends no request and the screen stays
-		// unfilled.
+		// unfilled. That case is logged so it can be told apart from a failed request.
 		if (productId.isEmpty()) {
-			return;
-		}
+			Log.w(TAG, "requestData: empty productId, product detail not requested");
+			return;
+		}
+		Log.d(TAG, "requestData: requesting product detail, productId=" + productId);
 		HouseService iService = RetrofitManager.createService(HouseService.class);
 		AdvancedRetrofitHelper.enqueue(this, iService.productDetail(productId), new SimpleRetrofitCallback<ExchangeProductDetailResp>() {
 			@Override
@@ -138,8 +143,14 @@
 				// so empty data leaves the views unfilled and skips the analytics event.
 				updateView();
 				if (info == null) {
+					Log.w(TAG, "productDetail: response has no data, productId=" + productId);
 					return;
 				}
+				Log.d(TAG, "productDetail: loaded productId=" + info.getProductId()
+						+ ", requiredScore=" + info.getRequiredScore()
+						+ ", remainingNumber=" + info.getRemainingNumber()
+						+ ", availableFrom=" + info.getAvailableFrom()
+						+ ", availableTo=" + info.getAvailableTo());
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("productId", info.getProductId());
@@ -148,7 +159,12 @@
 			}
 
 			@Override
-			public void onError(Call<ExchangeProductDetailResp> call, String message, String errorDetail) {}
+			public void onError(Call<ExchangeProductDetailResp> call, String message, String errorDetail) {
+				// The screen shows nothing on failure, so the log is the only trace of why it
+				// stayed empty.
+				Log.e(TAG, "productDetail: request failed, productId=" + productId
+						+ ", message=" + message + ", errorDetail=" + errorDetail);
+			}
 
 			@Override
 			public void onEnd(Call<ExchangeProductDetailResp> call) {}
@@ -163,6 +179,7 @@
 		// below reads it.
 		productId = this.getIntent().getExtras().getString("productId");
 		score = this.getIntent().getExtras().getString("score");
+		Log.d(TAG, "initialized: productId=" + productId + ", score=" + score);
 		requestData();
 	}
 
@@ -253,15 +270,22 @@
 			return;
 		}
 		long curTime = System.currentTimeMillis() / 1000;
+		// Each refusal is logged with the values compared, since the sold-out and expired cases
+		// share the same toast.
 		if (curTime >= info.getAvailableTo()) {
+			Log.i(TAG, "isCanExchange: window ended, now=" + curTime + ", availableTo=" + info.getAvailableTo());
 			ToastUtil.show(mContext, R.string.exchange_end);
 		} else if (curTime <= info.getAvailableFrom()) {
+			Log.i(TAG, "isCanExchange: window not started, now=" + curTime + ", availableFrom=" + info.getAvailableFrom());
 			ToastUtil.show(mContext, R.string.exchang_no_start);
 		} else if (info.getRemainingNumber() <= 0) {
+			Log.i(TAG, "isCanExchange: sold out, remainingNumber=" + info.getRemainingNumber());
 			ToastUtil.show(mContext, R.string.exchange_end);
 		} else if (!isEnoughMoney(score, info.getRequiredScore())) {
+			Log.i(TAG, "isCanExchange: score not enough, score=" + score + ", requiredScore=" + info.getRequiredScore());
 			ToastUtil.show(mContext, R.string.score_not_enough);
 		} else {
+			Log.d(TAG, "isCanExchange: opening confirm, productId=" + info.getProductId());
 			Bundle b = new Bundle();
 			b.putSerializable("info", info);
 			b.putString("score", score);
@@ -280,6 +304,9 @@
 			if (result >= money) {
 				isOK = true;
 			}
+		} else {
+			// A non-numeric balance reads as "not enough" to the user; the log tells it apart.
+			Log.w(TAG, "isEnoughMoney: balance is not an integer: " + balance);
 		}
 		return isOK;
 	}
